The two power calculators in this screen each only know half of the unit range. The voltage-times-current result can step up to KW or MW but never down: a tiny result like 0.01 V × 0.01 A shows as "1.0E-4 W". The voltage-squared-over-resistance result can step down to mW or uW but never up: 230 V across 10 Ω shows as "5290.0 W". Both results should scale across the same full range, uW, mW, W, KW and MW, using the existing limits. The unit should be chosen from the size of the value, regardless of its sign.

Today `FindPower1` multiplies voltage by current and runs a three-way check from the top: at least 1000000 becomes MW, at least 1000 becomes KW, anything else stays W. `FindPower2` squares the voltage, divides by resistance, and runs a different three-way check from the bottom: at most 0.000010 becomes uW, at most 0.1 becomes mW, anything else stays W. Each handler covers only half of the range. Nothing about the physics explains that. A product of volts and amps can easily be milliwatts, and V²/R with a small resistor easily reaches kilowatts. The two blocks look like they were written separately and never joined.

Take two concrete inputs. With 0.01 V and 0.01 A, `FindPower1` computes 1.0E-4. That fails both upper limits, so the screen shows "1.0E-4 W", in scientific notation, which is awkward on a calculator. With 230 V and 10 Ω, `FindPower2` computes 52900/10 = 5290. That is above 0.1, so the screen shows "5290.0 W". With the change, the first case passes the 0.00001 test and falls under 0.1, so it is multiplied by 1000 and shows about 0.1 mW. The second case is at least 1000, so it is divided by 1000 and shows about 5.29 KW.

I put the scaling into one private method that takes the power in watts and the two TextViews, then writes the value and the unit. I could paste the missing branches into each handler instead. That would double two near-identical if-chains, and they would drift apart again, which is exactly how this gap came about. A shared helper also leaves each handler with only its own job: validate input, compute, show. The method writes to the views itself, so it does not need to return a value and a unit together. Both handlers already call `setText` with `String.valueOf(...)` the same way, and the helper keeps that.

The limits stay exactly as they are: 1000000 and 1000 going up, 0.000010 and 0.1 going down, with the same `>=` and `<=`. The upward checks come first. No value can be both at least 1000 and at most 0.1, so the order between the two groups does not matter for finite numbers. Keeping the limits means every non-negative finite result `FindPower2` shows in uW or mW today still appears the same way. Results `FindPower1` shows in KW or MW today also stay the same. The only visible differences are where the task asks for them: small `FindPower1` results now scale down, and large `FindPower2` results now scale up.

Sign needs thought, because a combined chain brings it into play for `FindPower1`. Today a negative product, for example -2300, fails both upper tests and shows "-2300.0 W". If the chain compared the raw value, -2300 would pass `<= 0.000010` and show as -2.3E9 uW, which is absurd. So the helper compares `Math.abs(power)` and scales the signed value. Then -2300 becomes -2.3 KW, matching its positive twin. This also changes one existing `FindPower2` case. A negative resistance such as -1 Ω with 5 V gives -25. Today that lands in uW as -2.5E7; with the change it shows -25.0 W. I think that is what the task means by choosing the unit from the size of the value.

Zero keeps today's `FindPower2` behaviour: 0 is at most 0.000010, so it shows "0.0 uW". For `FindPower1` this is new, since zero volts used to give "0.0 W". I accept that because the task is to use the same limits in both places. Special-casing zero would change `FindPower2`'s current output for no stated reason.

Non-finite values are the other edge. The existing comment notes that a resistance of 0 gives an infinite or NaN double. Today Infinity is above 0.1 and stays "Infinity W", and NaN fails every comparison and stays "NaN W". In the merged chain Infinity would pass `>= 1000000` and become "Infinity MW", which says nothing useful. So the helper checks `Double.isNaN` and `Double.isInfinite` first and leaves those values in W, as today. Negative infinity, from a negative voltage over -0.0, is covered by the same guard.

Some comments and doc text become false and need fixing. The Javadoc on `FindPower1` says it shows W, KW or MW, and the one on `FindPower2` says uW, mW or W; both must name the full range. The comment in `FindPower1` about checking limits from the largest down, and the one in `FindPower2` about checking from the smallest up, describe chains that move into the helper. I keep their worked examples (230 V × 10 A giving 2.3 KW, and 0.025 W giving about 25 mW) as one comment above the combined chain. The comment above the V²/R computation about 5 V, 1000 Ω and the zero-resistance case stays where it is, because it still describes that line. The local variables used only by the old chains (`power_megma`, `power_kilo`, `power_micro`, `power_milli` and the per-handler `unit_power`) go away with them.

Nothing outside this activity calls these handlers by anything other than the layout's click wiring, so `FindPower1`, `FindPower2` and `displayResult` keep their public signatures. The new helper is private and needs no import, since `Math` and `Double` come from java.lang. The input checks, the toast texts and their order, the layout visibility and the animation all stay as they are.

A test should pin down one value in each unit band from each handler. Good cases are 0.01 V × 0.01 A giving mW, 230 V over 10 Ω giving KW, and 1000 V × 1000 A giving MW. It should also check a negative product keeping a sensible unit, exact boundaries such as 1000 W giving 1.0 KW and 0.1 W giving mW, and zero resistance still showing an Infinity or NaN value in W.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Multiplies voltage by current and shows W, KW or MW.
+     * Multiplies voltage by current and shows uW, mW, W, KW or MW.
      */
     public void FindPower1(View view) {
 
@@ -49,30 +49,9 @@
 
             double V_power1 = Double.parseDouble(et_V_power1.getText().toString());
             double current_power1 = Double.parseDouble(et_current_power1.getText().toString());
-            double power;
-            double power_megma, power_kilo;
-            String unit_power;
+            double power = V_power1*current_power1;
 
-            power = V_power1*current_power1;
-
-            // Limits are checked from the largest down. For example, 230 V × 10 A = 2300 W, which
-            // is at least 1000, so it shows 2.3 KW.
-            if(power>=1000000){
-                power_megma = power/1000000;
-                power = power_megma;
-                unit_power = "MW";
-            }
-            else if(power>=1000){
-                power_kilo = power/1000;
-                power = power_kilo;
-                unit_power = "KW";
-            }
-            else{
-                unit_power = "W";
-            }
-
-            tv_output_power1.setText(String.valueOf(power));
-            tv_unit_power1.setText(String.valueOf(unit_power));
+            showPower(power, tv_output_power1, tv_unit_power1);
 
             lay_power1.setVisibility(View.VISIBLE);
             lay_power1.startAnimation(btnanim);
@@ -85,7 +64,7 @@
     }
 
     /**
-     * Squares the voltage, divides by resistance, and shows uW, mW or W.
+     * Squares the voltage, divides by resistance, and shows uW, mW, W, KW or MW.
      */
     public void FindPower2(View view) {
 
@@ -108,31 +87,12 @@
             double volt_power2 = Double.parseDouble(et_volt_power2.getText().toString());
             double resis_power2 = Double.parseDouble(et_resis_power2.getText().toString());
             double power2;
-            double power_milli, power_micro;
-            String unit_power;
 
             // For example, 5 V and 1000 Ω give 25/1000 = 0.025 W. A resistance of 0 gives an
             // infinite or NaN double.
             power2 = Math.pow(volt_power2, 2) / resis_power2;
 
-            // Limits are checked from the smallest up. The 0.025 W example is above 0.00001 and at
-            // most 0.1, so it shows about 25 mW.
-            if (power2 <= 0.000010){
-                power_micro = power2 * 1000000;
-                power2 = power_micro;
-                unit_power = "uW";
-            }
-            else if (power2 <= 0.1){
-                power_milli= power2 *1000;
-                power2 = power_milli;
-                unit_power = "mW";
-            }
-            else {
-                unit_power = "W";
-            }
-
-            tv_outputPower2.setText(String.valueOf(power2));
-            tv_unit_power.setText(String.valueOf(unit_power));
+            showPower(power2, tv_outputPower2, tv_unit_power);
 
             lay_power2.setVisibility(View.VISIBLE);
             lay_power2.startAnimation(btnanim);
@@ -147,6 +107,45 @@
 
 
     /**
+     * Shows a power given in watts on the two views, scaled to uW, mW, W, KW or MW.
+     * The unit is picked from the size of the value, so a negative power gets the same
+     * unit as its positive counterpart. Infinite and NaN results stay in W.
+     */
+    private void showPower(double power, TextView tv_output, TextView tv_unit) {
+        String unit_power;
+        double size = Math.abs(power);
+
+        // Limits are checked from the largest down, then from the smallest up. For example,
+        // 230 V × 10 A = 2300 W, which is at least 1000, so it shows 2.3 KW, and 0.025 W is
+        // above 0.00001 and at most 0.1, so it shows about 25 mW.
+        if (Double.isNaN(power) || Double.isInfinite(power)){
+            unit_power = "W";
+        }
+        else if (size >= 1000000){
+            power = power / 1000000;
+            unit_power = "MW";
+        }
+        else if (size >= 1000){
+            power = power / 1000;
+            unit_power = "KW";
+        }
+        else if (size <= 0.000010){
+            power = power * 1000000;
+            unit_power = "uW";
+        }
+        else if (size <= 0.1){
+            power = power * 1000;
+            unit_power = "mW";
+        }
+        else {
+            unit_power = "W";
+        }
+
+        tv_output.setText(String.valueOf(power));
+        tv_unit.setText(String.valueOf(unit_power));
+    }
+
+    /**
      * Long toast used by both handlers for missing-input messages.
      */
     public void displayResult(String result)
